Concerns attached to a fragment learn about its view too late. `onViewCreated` only arrives once the fragment starts, after the concern's own start callback, and a view that is destroyed before the fragment starts is never reported at all. Concerns should get `onViewCreated` as soon as the view lifecycle is created, and a matching `onDestroyView`, whether or not the fragment ever starts.

`onAttach(fragment)` observes `viewLifecycleOwnerLiveData` with the fragment itself as the owner. `LiveData` only notifies such an observer while its owner is at least STARTED. The fragment publishes its view lifecycle owner right after the view is created, when the fragment is still only CREATED, so the value waits. The inner `DefaultLifecycleObserver`, which turns the view's creation into `onViewCreated`, is therefore added only when the fragment starts.

Take a fragment that is shown normally, with a concern attached before creation. Today the concern sees the fragment's create event, then its start event, and only then `onViewCreated`, because `addObserver(this)` is registered ahead of the `LiveData` observer and so is served first on start. With the new code the order is create, `onViewCreated`, start. Now take a view that is created while the activity is stopped and destroyed before it returns. Today that yields neither `onViewCreated` nor `onDestroyView`, since the value never reaches the observer. Afterwards it yields one call of each.

The cause is the active-state rule of `observe`, so I want an observer that is not subject to it, which is `observeForever`. That needs explicit removal, because the observation should still end with the fragment's lifecycle. I register it from a second observer on the fragment's lifecycle, adding it in `onCreate` and removing it in `onDestroy`. I prefer this to calling `observeForever` directly in `onAttach`: a fragment that is already destroyed gets no `onCreate` event, so nothing is registered for it, just as `observe` ignores a destroyed owner. Attaching late also works, because a lifecycle replays `onCreate` to a new observer, and `observeForever` immediately hands over an owner that has already been published. Calling `onViewCreated` straight from the `LiveData` observer would be simpler, but it would run before the view lifecycle reaches CREATED, so I keep the inner observer as it is.

The null value for a destroyed view now arrives promptly instead of being held back, so the observer's type has to be `Observer<LifecycleOwner?>`, and the existing safe call already handles it. Recreated views keep working, because every new owner still gets its own inner observer. The signatures stay the same, so the concerns that override `onAttach` and call `super.onAttach(fragment)` need no change. What they will notice is the earlier timing: the fragment may not be started yet in `onViewCreated`. I say so in the KDoc, and it is still worth checking that no concern relies on a started fragment there.

A test should record the callbacks and pin down that `onViewCreated` comes before the start event. It should also move a fragment to CREATED with a view, destroy that view without starting the fragment, and expect exactly one `onViewCreated` and one `onDestroyView`. A third case should recreate the view and expect a second pair, and a fourth should attach to an already started fragment and expect `onViewCreated` immediately.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 /**
  * A specific type of [LifecycleAwareConcern] for [androidx.fragment.app.Fragment] components.
@@ -33,10 +34,9 @@
     fun onAttach(fragment: Fragment) {
         // Unlike the base variant, this registers on the calling thread.
         fragment.lifecycle.addObserver(this)
-        // Observation lasts for the fragment's lifecycle. Each new view lifecycle owner gets its
-        // own observer, so the view callbacks fire every time the view is recreated. A destroyed
-        // view is given as null, with nothing to observe.
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
+        // Each new view lifecycle owner gets its own observer, so the view callbacks fire every time
+        // the view is recreated. A destroyed view is given as null, with nothing to observe.
+        val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
             viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                 // Creation of the view lifecycle is reported as onViewCreated, and its destruction
                 // as onDestroyView.
@@ -49,15 +49,32 @@
                 }
             })
         }
+        // Observing with the fragment as owner would hold back the view lifecycle owner until the
+        // fragment is started. Observe regardless of that state, from the fragment's creation to its
+        // destruction.
+        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
+            }
+        })
     }
 
     /**
      * Called when the fragment's view lifecycle is created.
+     *
+     * This does not wait for the fragment to start, so the fragment may not be started yet, and may
+     * never be started with this view.
      */
     fun onViewCreated(fragment: Fragment)
 
     /**
      * Called when the fragment's view lifecycle is destroyed.
+     *
+     * Follows each [onViewCreated], even if the fragment was never started in between.
      */
     fun onDestroyView(fragment: Fragment)
 }
